The JSON form of a scene's params only works for flat values. A nested Bundle, a Map, an array or a list inside the params ends up as its Java string form once the JSON is written out, so its contents cannot be read back and an array is lost entirely. We want such values to appear as real JSON objects and arrays at any depth. Plain values, null values and values JSON cannot hold should be treated at the top level as they are today, and the scene request itself must not change.

The need comes from bundleToJson. For every key it hands bundle.get(key) straight to JSONObject.put. On Android that call stores whatever object it gets, apart from rejecting a null name or a number that is NaN or infinite. It does no conversion, so a nested Bundle sits in the JSONObject as a Bundle and an int array sits there as an int array. Nothing fails at that point, which makes the weakness easy to miss.

The damage shows when the object is turned into text. The JSON writer knows JSONObject, JSONArray, booleans, numbers and null, and writes anything else as a quoted toString. Take params holding uid as the string 42, extras as a Bundle with level set to 3, and ids as an int array of 7 and 8. Today the text has uid as "42", extras as something like "Bundle[{level=3}]", and ids as something like "[I@6d06d69c". The first is right, the second is a debug string nobody should parse, and the third has lost its numbers altogether.

With the conversion in place the same params give uid as "42", extras as {"level":3} and ids as [7,8], whatever order the keys come out in. A reader can ask for extras as an object and for ids as an array. That is the behaviour anyone would expect from a method that promises a JSON form of a Bundle, and startComponent stores exactly this result under "params" in commonParams.

The obvious shortcut is JSONObject.wrap, which already turns collections, maps and arrays into JSON. I do not want it here, for two reasons. It knows nothing about Bundle, which is the most natural nested value in this place, and it returns null for types it does not recognise, so a custom Parcelable that today at least appears as a string would vanish. A small recursive conversion of our own covers Bundle and leaves every unrecognised type exactly as it is now.

So I split the work by shape. toJsonValue decides: a Bundle goes back through bundleToJson, a Map through mapToJson, a Collection through collectionToJson, any array through arrayToJson, and everything else is returned unchanged. Since each container converts its members through the same decision, a list of Bundles that themselves hold arrays comes out right without special cases. The array path uses java.lang.reflect.Array, because a Bundle can carry int[], long[], boolean[], String[], Parcelable[] and more, and one reflective loop is easier to trust than a branch per primitive type.

Error handling for named values should stay as it is. At present a value that JSONObject rejects is printed and skipped, and the loop goes on to the next key. I move that try block into putJsonValue, so nested Bundles and Maps get the same treatment as the top level. A null value still reaches put as null, which leaves the key out, and a null Bundle still gives an empty object. The bare bundle.get(key) call whose result is thrown away has no purpose and goes with the old loop body.

Arrays need more care, because JSONArray.put(Object) accepts NaN without complaint on Android and the failure only comes when the text is written. JSONObject.toString then returns null for the whole object, so one bad double in an array would destroy all the params, which is worse than today's useless string. Skipping the element would shift the ones after it. I therefore put JSONObject.NULL in its place, and do the same for a null element. A double array of 1.5 and NaN becomes [1.5,null], whereas today it is written as an opaque "[D@" string. A NaN directly under a key is still printed and skipped.

Map keys are the other mismatch with JSON, since a Map inside a Bundle may use integers or enums as keys while JSON names are strings. I use String.valueOf on the key, so a map from 1 to "a" becomes {"1":"a"}. Two keys with the same string form would collide and the later one would win. That seems acceptable for such an odd input, and dropping non-string keys would lose far more.

The request is deliberately left alone. startScene receives requestParams, which copyBundleToMap fills with the values as they are, so a nested Bundle stays a Bundle there. Converting in that method as well would be tempting for symmetry, but it would alter what the service is given, and the server may rest on that. I note the difference beside the copy, so that nobody later takes it for an oversight.

There are two effects a caller can notice. bundleToJson is public, so code that takes a nested value out of the returned JSONObject now gets a JSONObject or JSONArray where it used to get the original Bundle or array. I doubt anyone relies on the old type, but it is worth checking the callers. Also, the nested parts are now a snapshot: changing the nested Bundle after startComponent no longer shows through the "params" entry. For something recorded at launch time, that is the better meaning.

Some costs remain. A byte array becomes a list of numbers, which is bulky if someone passes binary data in the params, though it is at least readable and a Base64 string would impose an encoding the reader has to know about. A container that holds itself would recurse until the stack runs out. I accept that, because such a Bundle could not be parcelled either, and a depth limit would silently cut off legitimate data.

A test should build one Bundle with a string, a nested Bundle, an int array and a list of Bundles, write the result out, parse it again and compare the values. Separate cases should pin down that a null Bundle gives an empty object, that a null value leaves its key out, that NaN under a key is skipped while the other keys survive, and that NaN and null inside an array become JSON null at the same index. One more should confirm that copyBundleToMap still hands back the very same nested Bundle instance. These need the real Android classes or a faithful substitute, since Bundle and org.json are stubs in plain unit tests.

@@ -3,7 +3,8 @@
  * reply. The reply either gives a result straight to the listener or hands the flow to a new
  * ComponentRunner. startComponent passes this launcher, the listener and the params to a
  * StartSceneCallback. commonParams gathers the request fields, a command and a JSON form of the
- * params across calls.
+ * params across calls. In the JSON form, nested Bundles and Maps are written as JSON objects, and
+ * arrays and Collections as JSON arrays.
  */
 package com.didi.greatwall.frame.componentflow;
 
@@ -15,10 +16,13 @@
 import com.didi.greatwall.frame.http.StartSceneResponseData;
 import com.didi.sdk.util.SystemUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +54,7 @@
         // unless overwritten. Only requestParams is sent, and it has no "cmd" or "params" entry.
         commonParams.putAll(requestParams);
         commonParams.put("cmd", "REQCOMP");
+        // Nested containers are converted here, so later changes to them do not show in "params".
         commonParams.put("params", bundleToJson(params));
 
         httpService.startScene(requestParams, new StartSceneCallback(this, listener, params));
@@ -89,30 +94,91 @@
 
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
+            // The value is copied as it is: a nested Bundle stays a Bundle in the map. Only
+            // bundleToJson converts nested values.
             map.put(key, bundle.get(key));
         }
     }
 
 
     public static JSONObject bundleToJson(Bundle bundle) {
+        // A null Bundle gives an empty object. Nested Bundles, Maps, Collections and arrays are
+        // converted at any depth.
 
         JSONObject jsonObject = new JSONObject();
         if (bundle != null) {
             Set<String> keys = bundle.keySet();
             for (String key : keys) {
-                bundle.get(key);
-                try {
-                    // A value that JSONObject rejects is printed and skipped. A null Bundle gives
-                    // an empty object.
-                    jsonObject.put(key, bundle.get(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putJsonValue(jsonObject, key, bundle.get(key));
             }
 
         }
         return jsonObject;
     }
 
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // JSON names are strings, so any other key is written in its string form.
+            putJsonValue(result, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection) {
+        JSONArray result = new JSONArray();
+        for (Object element : collection) {
+            result.put(toJsonElement(element));
+        }
+        return result;
+    }
+
+    private static JSONArray arrayToJson(Object array) {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.put(toJsonElement(Array.get(array, i)));
+        }
+        return result;
+    }
+
+    private static void putJsonValue(JSONObject target, String key, Object value) {
+        try {
+            // A value that JSONObject rejects is printed and skipped. A null value leaves the key
+            // out.
+            target.put(key, toJsonValue(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Object toJsonElement(Object element) {
+        // JSONArray accepts NaN and infinite numbers but cannot be written out with them. They
+        // become JSON null, like null elements, so that the other elements keep their index.
+        if (element == null) {
+            return JSONObject.NULL;
+        }
+        if (element instanceof Number) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return toJsonValue(element);
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        } else if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return value;
+    }
+
 
 }
